The replay tests cover less of the replay's contract than the class promises. The refusal test documents that request files must be named with an eight-digit date followed by richieste35.txt, yet it only tries a wrong request number. The date part of the name is never exercised. Nothing checks that replaying the same backup twice gives the same answers, although the point of a past-date replay is that its results can be reproduced. The tests should pin both down: badly dated request names are refused, and two runs answer identically.

Three tests cover the replay today. The first runs the execute method of AdeguatezzaDatePassate on the shipped backup and checks three answers. The second feeds it bad arguments. The third makes sure an existing answers file is left alone.

The refusal test's comment describes the accepted input name as NNNNNNNN…richieste35.txt and says a wrong name is refused before anything is written. The only wrong name it builds is 20261130richieste31.txt. That name has a perfectly good date and only the request number is wrong. A name with no date, or with a date one digit short, is never tried. If the name check only looked at the tail of the name, every assertion would still pass. The date is what ties a request file to the backup folder it is replayed on, so that half of the rule deserves a case of its own.

I add two more temporary files to that test. One is richieste35.txt, with no date at all. The other is 2026113richieste35.txt, with seven digits. Each goes through execute together with the real BACKUP folder, the usual answers path and INI, so the backup-folder rule cannot be what rejects them. Each must throw IllegalArgumentException. Today neither name appears anywhere in the class. Afterwards both are expected to be refused, just like 20261130richieste31.txt. The closing assertFalse on the answers file already covers every call in the method, so it now also says that these new refusals write nothing. I reword the test's comment to spell out that the three badly named inputs are a wrong request number, a missing date and a date of fewer than eight digits.

The second gap is reproducibility. The class replays requests against a frozen backup. The comment on the first test explains that every expected number follows from the backup's own data: complexity 2, liquidity 0.003, cost margin 2, volatility 0.35. If any of that leaked in from the live ini/ folder or from the clock, two runs could disagree, and no test would notice. A test that runs the replay twice and compares the answers line for line states the property directly. I expect the answer lines to carry nothing that depends on the moment of the run, but that still has to be checked against the engine's output format. If some field turns out to hold a run timestamp, the comparison would have to drop that field.

The third test already shows that a second run into the same file is skipped. So the two runs have to write to different files. I keep the answers file name risposte35.txt in both runs, because the engine may well expect that name to mirror the request file, and renaming it is not what I want to test. Instead each run writes into its own subfolder of the temporary folder, made with newFolder, named "prima" and "seconda". The new test asserts that the first run gives three lines and that the second run's list equals the first.

Running the replay and reading its output now happens in two tests, so I move those steps into a small private helper, rigioca. It takes a folder, runs execute with BACKUP, RICHIESTE, that folder's risposte35.txt and INI, and returns the lines read back. The first test then calls it with the temporary root. The arguments and output path are exactly what it built by hand before, so its assertions on 0.15, on the CVaR scaled from 14.93 and on the P003 prefix check the same thing. The third test keeps its own inline call, because it writes the file before the run and checks it afterwards, and the helper would hide that.

I considered comparing only selected values between the two runs, such as the 0.15 holding time and the global outcomes. That would quietly accept any drift in the other controls, and line-for-line equality is the claim I actually want. An example of what it pins down: the first answer's TMDMIGL value is 0.15 in the first run, and the second run must give 0.15 too, along with every other character of that line. Today no test would flag a second run that gave 0.1, the ini/ value.

No new imports are needed. File, List and Files are already imported, and newFolder belongs to the TemporaryFolder rule the class already declares. Nothing outside the test class changes. The helper is private, and the public test names stay as they are, so no other file is affected.

@@ -38,11 +38,7 @@
 	 */
 	@Test
 	public void rispondeConIDatiDelBackup() throws Exception {
-		File risposte = new File(cartella.getRoot(), "risposte35.txt");
-
-		new AdeguatezzaDatePassate().execute(new String[] { BACKUP, RICHIESTE, risposte.getPath(), INI });
-
-		List<String> righe = Files.readAllLines(risposte.toPath());
+		List<String> righe = rigioca(cartella.getRoot());
 		assertEquals(3, righe.size());
 		assertEquals(0, MotoreDiTest.esitoControllo(righe.get(0), "COMPL"));
 		assertEquals(0, MotoreDiTest.esitoGlobale(righe.get(0)));
@@ -53,18 +49,25 @@
 	}
 
 	/**
-	 * Too few arguments, an input whose name is not NNNNNNNN…richieste35.txt, or a missing backup folder
-	 * are refused before anything is written.
+	 * Too few arguments, an input whose name is not NNNNNNNN…richieste35.txt (a wrong request number, no
+	 * date, or a date of fewer than eight digits), or a missing backup folder are refused before anything
+	 * is written.
 	 */
 	@Test
 	public void rifiutaArgomentiNonValidi() throws Exception {
 		File nonRichieste = cartella.newFile("20261130richieste31.txt");
+		File senzaData = cartella.newFile("richieste35.txt");
+		File dataCorta = cartella.newFile("2026113richieste35.txt");
 		String risposte = new File(cartella.getRoot(), "risposte35.txt").getPath();
 		String mancante = new File(cartella.getRoot(), "manca").getPath();
 
 		assertThrows(IllegalArgumentException.class, () -> new AdeguatezzaDatePassate().execute(new String[] { BACKUP, RICHIESTE }));
 		assertThrows(IllegalArgumentException.class,
 				() -> new AdeguatezzaDatePassate().execute(new String[] { BACKUP, nonRichieste.getPath(), risposte, INI }));
+		assertThrows(IllegalArgumentException.class,
+				() -> new AdeguatezzaDatePassate().execute(new String[] { BACKUP, senzaData.getPath(), risposte, INI }));
+		assertThrows(IllegalArgumentException.class,
+				() -> new AdeguatezzaDatePassate().execute(new String[] { BACKUP, dataCorta.getPath(), risposte, INI }));
 		assertThrows(IllegalArgumentException.class, () -> new AdeguatezzaDatePassate().execute(new String[] { mancante, RICHIESTE, risposte, INI }));
 		assertFalse(new File(risposte).exists());
 	}
@@ -82,6 +85,28 @@
 		assertEquals(Collections.singletonList("risposte precedenti"), Files.readAllLines(risposte.toPath()));
 	}
 
+	/**
+	 * The replay rests on the backup's data alone, so two runs on the same requests, each into its own
+	 * answers file, give the same answers line for line.
+	 */
+	@Test
+	public void ripeteLeStesseRisposte() throws Exception {
+		List<String> prima = rigioca(cartella.newFolder("prima"));
+		List<String> seconda = rigioca(cartella.newFolder("seconda"));
+
+		assertEquals(3, prima.size());
+		assertEquals(prima, seconda);
+	}
+
+	/** Replays the shipped requests on the backup into risposte35.txt of the given folder and reads it back. */
+	private static List<String> rigioca(File dove) throws Exception {
+		File risposte = new File(dove, "risposte35.txt");
+
+		new AdeguatezzaDatePassate().execute(new String[] { BACKUP, RICHIESTE, risposte.getPath(), INI });
+
+		return Files.readAllLines(risposte.toPath());
+	}
+
 	/** The valore of the first control matched by the pattern (a control code preceded by its context). */
 	private static double valore(String risposta, String prima) {
 		Matcher m = Pattern.compile(prima + "</codice><esito>\\d+</esito><valore>([^<]*)</valore>").matcher(risposta);
